The Result page tests check that an emptied receiver name shows an error and disables Refresh, but never that the sheet recovers. A form left stuck after a name is typed back in would go unnoticed. Cover that way back, through to a new greeting. Also make sure Refresh is seen disabled because of the missing name, and not because a request is still running.

The present lines empty the receiver field, settle, assert that the field has Error semantics and that Refresh is not enabled, and then go on to the round button. That pins down only the way into the invalid state. If the error stayed after a name was typed in again, or Refresh stayed disabled, these assertions would still pass. For a user that is the worse fault, because the sheet would then be a dead end.

The disabled check has a second weakness. Refresh is also disabled while a request runs, and its progress flag drops only after the greeting shows. The present lines open the sheet with click(5) and empty the name without first seeing Refresh enabled. So if a request is still finishing at that moment, assertIsNotEnabled probably passes for the wrong reason. The round button check that follows has the same doubt over it, since a running request might be what holds the button back. Waiting for an enabled Refresh before clearing the name makes the empty name the only thing that changes between enabled and disabled.

Both the old case and the new one need that same sequence, so I put it in one private helper, emptyTheReceiver, which returns the field so the new test can type into it. Repeating the lines in a second test would leave the wait to be remembered twice. Lengthening the existing test instead would mix recovery into a case that ends by showing that nothing is sent, and a failure there would be harder to read. The helper uses an expression body with also, so the node's type is inferred and no import is needed. The two existing assertions move into it unchanged, so the old test loses no check.

Take the empty string as input. Under the present lines the field reports Error, Refresh is disabled, and the receiver's story ends there. Under the new test the same input gives the same two results, and then a typed name must leave the field without the Error key and Refresh enabled. I assert the enabled state directly after settling, since no request should be pending by then and the error check relies on settling in the same way. Next I set the hobby to golf and click Refresh, and greetingText2 must come to contain golf. openResult sends chess, so golf in the greeting can only come from the second send and not from the one that opened the page.

The last assertion is that no Refresh icon remains, meaning the sheet has closed after a valid send. I do not assert that the new receiver name appears in the greeting, because whether the stand-in backend puts it there still has to be checked. The hobby is enough to prove that the form was sent. The tests depend on clickable index 5 being edit on a collapsed sheet, which the old test already assumes, so no new index comes into play.

@@ -116,12 +116,7 @@
         click(6)
         rule.onAllNodes(hasContentDescription("Refresh")).assertCountEquals(0)
         click(5)
-        val receiver = rule.onNode(hasSetTextAction() and hasText("receiver", substring = true))
-        // Emptying the receiver name must set the field's Error semantics and disable Refresh.
-        receiver.performTextReplacement("")
-        rule.settle()
-        receiver.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        rule.onNodeWithContentDescription("Refresh").assertIsNotEnabled()
+        emptyTheReceiver()
         // The round button with an empty receiver must leave the card content id and the golf
         // greeting as they were, which shows nothing was sent.
         val card = vm.state.cardContentId2
@@ -175,6 +170,35 @@
         rule.waitFor { saved() == false }
     }
 
+    @Test
+    fun aNameTypedBackInClearsTheErrorAndRefreshSendsAgain() {
+        val vm = openResult()
+        click(5)
+        val receiver = emptyTheReceiver()
+        receiver.performTextReplacement("Carl")
+        rule.settle()
+        receiver.assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        rule.onNodeWithContentDescription("Refresh").assert(isEnabled())
+        // The new hobby tells the second greeting from the one openResult waited for.
+        rule.onNode(hasSetTextAction() and hasText("Hobby", substring = true)).performTextReplacement("golf")
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        rule.waitFor { vm.state.greetingText2.contains("golf") }
+        rule.onAllNodes(hasContentDescription("Refresh")).assertCountEquals(0)
+    }
+
+    /**
+     * Empties the receiver name in the expanded sheet, which must set the field's Error semantics and disable
+     * Refresh. Refresh is also disabled while a request runs, so this waits for it to be enabled first.
+     */
+    private fun emptyTheReceiver() =
+        rule.onNode(hasSetTextAction() and hasText("receiver", substring = true)).also { receiver ->
+            rule.waitFor { rule.onAllNodes(hasContentDescription("Refresh") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            receiver.performTextReplacement("")
+            rule.settle()
+            receiver.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+            rule.onNodeWithContentDescription("Refresh").assertIsNotEnabled()
+        }
+
     /** Start → Christmas → the Home form (Anna, Ben, chess) → send; waits for the greeting. */
     private fun openResult(): InputCardViewModel {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
